When two successive moves of the same node are merged, the surviving move event takes over the earlier event's local reference information, but its parent details still describe only the last step. A node taken from one parent to another and then reordered there ends up as an event that reports no reparenting, and the parent it started from is lost. Let a move event also tell callers which parent the node had before the first merged move, and whether it has ended up under a different one. The existing parent and reparenting queries must keep their present answers.

The gap is in combinePreviousMove. It copies one thing from the earlier event, mNodeLocalRefInfo, and then removes that event from the event list and from the tracker. After that, the surviving event identifies the node as it was before the first move. Its two parent facts, mParentOfDeletedSourceNode and mPerformsReparenting, still describe only the later move. The event therefore mixes two points in time, and once the earlier event is gone nothing here says where the node really came from.

Take a node that moves from parent A to parent B and is then moved to another place within B. The first event compares A with B, finds them unequal, and sets mPerformsReparenting to true. The second event compares B with B and leaves it false. When the first is combined into the second today, the second keeps false, and its deleted-source parent is still B. A caller reading the merged event sees a reorder within B, and A is not recorded in either parent field.

The obvious remedy is to copy mParentOfDeletedSourceNode and mPerformsReparenting from the earlier event as well. I don't want that, because callers already rely on the meaning those have. ChangeList checks performsReparenting() on the later event near where it merges, and ChangeEventList pairs performsReparenting() with a comparison against getParentOfDeletedSourceNode(). Changing those answers after a merge would quietly alter which events those places pick out. They describe the last step, and that is a legitimate question, so they stay exactly as they are.

So I add a second pair of facts beside the first: mParentBeforeFirstMove and mEndsInDifferentParent, read through getParentBeforeFirstMove() and endsInDifferentParent(). For an event that has absorbed nothing, the first move is the event's own move. The constructor can therefore start the pair off from mParentOfDeletedSourceNode and mPerformsReparenting once the latter has been settled. An unmerged event then gives the same answer to the old question and the new one.

In combinePreviousMove the starting parent has to come from the earlier event's mParentBeforeFirstMove, not from its mParentOfDeletedSourceNode. The difference shows with three moves: A to B, a reorder in B, and another reorder in B. After the first merge the middle event holds A as its starting parent but B as its deleted-source parent. If the last event read the latter, it would get B and the chain would break at the second merge. Reading the former carries A through any number of merges.

The flag has to be worked out again at that point, since neither event's flag alone gives the net result. I compare the inherited starting parent with getParentNode(), using equals as the constructor does, so both tests treat an equal but distinct parent object as the same parent. For A to B followed by a reorder in B, A is compared with B and endsInDifferentParent() gives true, while performsReparenting() still gives false. For A to B followed by B to A, a merge would compare A with A and give false, even though performsReparenting() gives true. ChangeList probably avoids merging that second case, but the method itself does not forbid it, and the answer is right either way.

I store the flag instead of comparing on every call. mPerformsReparenting is already settled once and kept, and the tree can change after the event is recorded. A comparison made at read time might use a parent that no longer reflects the move. Merging is the one moment when the answer legitimately changes, so that is where it is recalculated.

The copy constructor matters too. RollbackSegment clones move events through it, so leaving the new fields out would hand back an event with a null starting parent and a false flag. Both are copied along with the existing fields. The comment there counts four move-specific fields, which becomes wrong, so it has to say six.

Null needs no separate handling. The constructor already calls equals on mParentOfDeletedSourceNode before the new fields are set, so a null parent fails there today and will keep failing there. Any event that gets built has a non-null starting parent, which makes the equals call in the merge safe. The order of work in the merge stays the same, with the earlier event read before it is removed from the list and the tracker.

A test should pin down four things: a single reparenting move, where both pairs of queries agree; A to B plus a reorder, where the new queries give A and true while the old ones still give B and false; the three-move chain, which must still give A; and a copy of a merged event, which must answer the same as its source. I would also assert that the earlier event is gone from the list and the tracker after a merge, since that behaviour is meant to hold.

@@ -40,6 +40,17 @@
    * Stays false unless the old and new parents differ.
    */
   boolean             mPerformsReparenting;
+
+  /**
+   * Parent the node had before the first of the moves merged into this event. Same as the parent
+   * of the deleted source node as long as no earlier move has been merged.
+   */
+  ImmutableModelNode  mParentBeforeFirstMove;
+
+  /**
+   * Whether the parent before the first merged move differs from the parent the node ends up in.
+   */
+  boolean             mEndsInDifferentParent;
 
   /**
    * Creates new instance of the MoveEvent.
@@ -147,10 +158,14 @@
     // Uses equals, so an equal but distinct parent object does not count as reparenting.
     if (!mParentOfDeletedSourceNode.equals(getParentNode()))
       mPerformsReparenting = true;
-  }
-
-  /**
-   * Copies the four move-specific fields; everything else is copied by the superclass.
+
+    // No earlier move is merged yet, so this move is also the first one.
+    mParentBeforeFirstMove = mParentOfDeletedSourceNode;
+    mEndsInDifferentParent = mPerformsReparenting;
+  }
+
+  /**
+   * Copies the six move-specific fields; everything else is copied by the superclass.
    */
   public MoveEvent(MoveEvent copyEvent) throws IllegalArgumentException
   {
@@ -160,6 +175,8 @@
     mNoChangeNextSiblingPosition = copyEvent.mNoChangeNextSiblingPosition;
     mParentOfDeletedSourceNode = copyEvent.mParentOfDeletedSourceNode;
     mPerformsReparenting = copyEvent.mPerformsReparenting;
+    mParentBeforeFirstMove = copyEvent.mParentBeforeFirstMove;
+    mEndsInDifferentParent = copyEvent.mEndsInDifferentParent;
   }
 
   /**
@@ -167,6 +184,9 @@
    * local reference information, so the node is still identified as it was before the first move.
    * The earlier event is then dropped from both the event list and the tracker, so the two stay in
    * step.
+   * <p>
+   * The parent the node had before the first move is taken over as well. The parent of the deleted
+   * source node and the reparenting flag are left alone; they keep describing the last move only.
    */
   public void combinePreviousMove(MoveEvent previousEvent,
                                   ChangeEventList eventList,
@@ -174,6 +194,11 @@
   {
     mNodeLocalRefInfo = previousEvent.mNodeLocalRefInfo;
 
+    // The previous event may hold merged moves itself, so take the parent its first move started
+    // from, not the parent of its own deleted source node.
+    mParentBeforeFirstMove = previousEvent.mParentBeforeFirstMove;
+    mEndsInDifferentParent = !mParentBeforeFirstMove.equals(getParentNode());
+
     // now we can remove the previous move event
     eventList.remove(previousEvent);
     eventTracker.remove(previousEvent);
@@ -199,9 +224,36 @@
     return mParentOfDeletedSourceNode;
   }
 
+  /**
+   * Determines whether the last move took the node to a different parent.
+   * Earlier moves merged into this event are not considered.
+   */
   public boolean performsReparenting()
   {
     return mPerformsReparenting;
+  }
+
+  /**
+   * Gets the parent the node had before the first of the moves merged into
+   * this event.
+   * <p>
+   * @return parent before the first merged move, or the parent of the deleted
+   *         source node if no earlier move was merged
+   */
+  public ImmutableModelNode getParentBeforeFirstMove()
+  {
+    return mParentBeforeFirstMove;
+  }
+
+  /**
+   * Determines whether the node ends up under a different parent than the one
+   * it had before the first of the moves merged into this event.
+   * <p>
+   * @return true if the merged moves, taken together, change the parent
+   */
+  public boolean endsInDifferentParent()
+  {
+    return mEndsInDifferentParent;
   }
 
   /**
